Stressed text is not reliably heavier. A style already heavier than bold gets lighter, and Inter regular text gets an artificially thickened face although a semibold font is bundled. Stressing should never reduce the weight, and Inter regular text above medium weight should use the semibold font.

`emphasized()` promises a heavier weight but always copies the style with `FontWeight.Bold`. That is right for a style with no weight, or with a normal or semibold one, but it is a step down for anything above 700. A style at `FontWeight.Black` (900) comes back at 700, so the stressed words end up lighter than the rest of the line. `valueTextStyle` passes its base straight through `emphasized()`, so it has the same fault.

The second cause is in the font families. `InterRegular` holds one font, registered as `FontWeight.Normal`. When a style with that family asks for 700, Compose has only the 400 file to match, and with default font synthesis it thickens those glyphs artificially. The semibold file is already in the app, but only `InterSemiBold` refers to it.

For the weight, I take the larger of the current weight and `FontWeight.Bold`, treating a missing weight as bold. Null, 400 and 600 still give 700, while 900 now stays 900 instead of dropping to 700. For the face, I could make `emphasized()` swap `InterRegular` for `InterSemiBold`, but then a helper for any style would have to know about particular families, and a weight set directly on a style would still miss the real font. Registering the semibold font inside `InterRegular` lets the normal font matching do the work: a request for 700 finds no heavier font and falls back to 600, which needs no artificial thickening. Requests for 400 and 500 still resolve to the regular font.

This also affects `InterRegular` text that sets a weight above medium without the helper; it moves to the semibold font too, and line widths may shift slightly. `InterSemiBold` keeps its single font, so stressing text in that family still looks the same as before. Tests should pin `emphasized()` for a null weight, 400, 700 and 900, and check that `valueTextStyle` keeps 900. The choice of font is better covered by a screenshot of `InterRegular` text at normal and bold weight.

@@ -78,12 +78,24 @@
     )
 }
 
-/** The same style with a heavier weight, for the words a line stresses. */
-fun TextStyle.emphasized(): TextStyle = copy(fontWeight = FontWeight.Bold)
+/**
+ * The same style made at least bold, for the words a line stresses. A style that is already
+ * heavier than bold keeps its weight, so stressing never makes text lighter.
+ */
+fun TextStyle.emphasized(): TextStyle =
+    copy(fontWeight = maxOf(fontWeight ?: FontWeight.Bold, FontWeight.Bold))
 
 /** The style of a value shown beside its title: the given style, stressed. */
 fun valueTextStyle(base: TextStyle): TextStyle = base.emphasized()
 
-val InterRegular = FontFamily(Font(R.font.inter_regular, FontWeight.Normal))
+private val InterRegularFont = Font(R.font.inter_regular, FontWeight.Normal)
 
-val InterSemiBold = FontFamily(Font(R.font.inter_semibold, FontWeight.SemiBold))
+private val InterSemiBoldFont = Font(R.font.inter_semibold, FontWeight.SemiBold)
+
+/**
+ * Regular up to medium weight. Heavier requests, such as [emphasized] text, get the semibold
+ * font instead of an artificially thickened regular one.
+ */
+val InterRegular = FontFamily(InterRegularFont, InterSemiBoldFont)
+
+val InterSemiBold = FontFamily(InterSemiBoldFont)
